The blinking stars in the chest-opening popup are meant to fade out of step with one another, each delayed once by 0, 50, 80 or 120 ms. In practice each star waits out its delay again before every repeat. So the stars blink at different rates (500 to 620 ms per cycle), drift in and out of step, and the intended pattern soon falls apart.

Every star should blink at the same 500 ms rate with a fixed lag behind the others. The pattern should begin afresh each time the popup is shown. Nothing else about the popup should change.

Right now the constructor calls setAnimStar seven times with delays of 0, 80, 120, 50, 120, 80 and 0 ms. Each call builds an AlphaAnimation that runs from 1.0 to 0.0 over 500 ms, sets a repeat count of Integer.MAX_VALUE, passes the delay to setStartOffset and calls startAnimation. The method's comment says the offset delays only the first fade, and the comment at the call site says the delays keep the seven fades out of step.

That is not how Animation treats a start offset. When a cycle ends and another repeat is due, the animation sets its start time back to -1. On the next frame it takes the current time as the new start, and it measures progress from start time plus start offset. So the offset is waited out again before every repeat. While that wait runs, the default fill-before behaviour holds the star at full opacity.

Take star four, with an offset of 50. Its cycle is 50 ms held opaque and then 500 ms of fading, so it repeats every 550 ms. Star one, with offset 0, repeats every 500 ms. Star three, with 120, repeats every 620 ms. After about 3.1 s, star one has run 6.2 cycles and star three has run 5. After that the stars bunch up and spread apart again at random-looking moments. There is no steady stagger, and the comments describe behaviour the code does not have.

What I want is one shared period of 500 ms for every star, with the stagger applied once, at the start. The obvious move would be to keep setStartOffset and reset the offset to zero from an AnimationListener's onAnimationRepeat. I don't trust that. The view hands the animation a listener handler once it is attached, so the repeat callback is probably posted rather than run inline. The next frame could then pick up the new start time before the offset is cleared. That leaves a race on exactly the frame that matters.

A second option is setStartTime with a moment in the future. That holds up only if the first frame comes within one cycle of the call. If the window takes longer, every star's first cycle has already expired when it is first drawn, and they all restart together, which loses the stagger.

So I take the stagger out of the animation altogether. setAnimStar loses its offset parameter and its setStartOffset call. It just starts a 500 ms fade with the same repeat count on the view it is given. The delay moves to when that method runs: each star gets a Runnable that calls setAnimStar on it, and that Runnable is posted with postDelayed and the star's delay. Every animation then has a period of exactly 500 ms. The gaps between stars are only the gaps between the posts, so they stay fixed for as long as the popup is open. Frame timing can shift a start by a frame, but it cannot make the stars drift.

When the posting happens matters too. In the constructor the content view is not attached to anything yet. On older Android releases, posts from a detached view go into a queue tied to the thread, which can be drained by the host activity's own traversal. That can happen before the dialog's window exists, so the delays would be spent before the stars are even drawn.

The dependable moment is when the popup's root is attached to the dialog's window. I therefore turn the local mView into a field. In the constructor I register a View.OnAttachStateChangeListener on it that starts the stars on attach and stops them on detach. The root sets its attach info before it notifies listeners, so mView.postDelayed goes onto the window's real handler. Posting on the root rather than on each star also means the children are attached by the time a Runnable runs, even with a delay of 0.

Using attach and detach also covers every way the popup can close. The dialog can go away through cancelDialog, through either button (both end in cancelDialog), through a touch outside, or through the back key. Each of these removes the window and fires onViewDetachedFromWindow, so none of them needs its own code. In stopStars I call removeCallbacks for each pending Runnable. The root still has its attach info while detach listeners run, so the removal reaches the handler. I also call clearAnimation on each star.

This matters if the same instance is shown twice. Without the removal, a start left over from a quick cancel could land during the next showing and knock that star out of step. For the same reason startStars clears any leftover animation before posting, so every showing begins with the stars in their layout state. That matches how things look today during the first offset, since fill-before holds them at alpha 1.0.

To keep star and delay together, I hold the stars in a View array in their old call order and the delays in a static final long array with the same values in the same order. I also keep one Runnable per star, built once in the constructor. Each Runnable captures its star through a final local, and having a stable instance lets removeCallbacks find it later. The anonymous classes use the brace style the file already uses for methods. No new imports are needed: View is already imported and Runnable is in java.lang.

Several things stay as they are: the ButterKnife binding before the star setup, the chest switch, the tip text, the money credit at construction, the dialog's window settings and the two buttons. The only thing a caller could notice is timing. Today startAnimation runs during construction, but an animation set on a view only starts on its first drawn frame, so nothing was visible before showDialog anyway. Now the animations are set up just after the window attaches. The single caller builds the popup and shows it in one expression, so it sees the same popup with a steadier twinkle.

Some comments need changing. The class header now says the stars start when the content is attached and stop when it is detached. setAnimStar's doc now explains that the stagger comes from when it is called and why no start offset is used. The call-site comment now says the delays are measured from attach and waited out only once. The comment in showDialog now says the stars start shortly after show() rather than inside it. The unused animation field is left alone.

A test should pin down four things. Under a controlled clock, each star's animation starts its delay after attach. Every star repeats on a 500 ms period. The lag between any two stars is the same after many cycles as after the first. Finally, detaching the content before 120 ms have passed leaves no star with a running animation, and no start arrives later.

@@ -1,9 +1,10 @@
 /*
  * Shows a chest-opening popup with blinking stars, a chest image and a reward message. Creating
  * the popup also credits the reward's points to the logged-in user's money at once, whether or not
- * the popup is ever shown. The popup is shown with showDialog() and closed with cancelDialog() or
- * through either button. The "do task" button also sends a hall-switch message and finishes the
- * host activity.
+ * the popup is ever shown. The stars start blinking each time the popup's content is attached to
+ * its window and stop when it is detached, keeping a fixed stagger between them while shown. The
+ * popup is shown with showDialog() and closed with cancelDialog() or through either button. The
+ * "do task" button also sends a hall-switch message and finishes the host activity.
  */
 package main.opalyer.business.liveness.popwindow;
 
@@ -56,6 +57,17 @@
      * onViewClicked to succeed.
      */
     private Context mContext;
+    /** Root of the popup's content; star starts are posted on it once it is attached. */
+    private View mView;
+    /** The seven stars, in the same order as STAR_DELAYS. */
+    private View[] mStars;
+    /**
+     * How long each star waits before its first fade, in ms. Every star then repeats with the
+     * same 500 ms period, so the gaps set here stay the same for as long as the popup is shown.
+     */
+    private static final long[] STAR_DELAYS = {0, 80, 120, 50, 120, 80, 0};
+    /** One pending start per star, kept so that a detach can take back starts not yet run. */
+    private Runnable[] mStarStarts;
     private Dialog dialog;
     private AlphaAnimation animation;
 
@@ -63,18 +75,40 @@
     {
         this.mContext = mContext;
         LayoutInflater mInflater = LayoutInflater.from(mContext);
-        View mView = mInflater.inflate(R.layout.pop_open_chest, null);
+        mView = mInflater.inflate(R.layout.pop_open_chest, null);
         // Views must be bound before the star, chest and text calls below touch them.
         ButterKnife.bind(this, mView);
         // The delays of 0, 50, 80 and 120 ms put the seven stars' fades out of step with each
-        // other.
-        setAnimStar(mIvStarOne, 0);
-        setAnimStar(mIvStarTwo, 80);
-        setAnimStar(mIvStarThere, 120);
-        setAnimStar(mIvStarFour, 50);
-        setAnimStar(mIvStarFive, 120);
-        setAnimStar(mIvStarSix, 80);
-        setAnimStar(mIvStarSeven, 0);
+        // other. They are measured from the moment the content is attached to the dialog's window
+        // and are waited out only once per showing.
+        mStars = new View[] {mIvStarOne, mIvStarTwo, mIvStarThere, mIvStarFour, mIvStarFive,
+                mIvStarSix, mIvStarSeven};
+        mStarStarts = new Runnable[mStars.length];
+        for (int i = 0; i < mStars.length; i++) {
+            final View star = mStars[i];
+            mStarStarts[i] = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setAnimStar(star);
+                }
+            };
+        }
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                startStars();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                stopStars();
+            }
+        });
 
         // Picks the chest image and tip color from chestType; cases 0, 1 and 2 set the same image
         // and color. Any other value leaves the layout's defaults in place.
@@ -113,20 +147,44 @@
     }
 
     /**
-     * Fades the view from opaque to transparent over 500 ms and repeats it. startOffset delays
-     * only the first fade.
-     */
-    private void setAnimStar(View view, long startOffset) {
+     * Fades the view from opaque to transparent over 500 ms and repeats it at once, so every star
+     * blinks with the same period. The stagger between stars comes from when this is called, not
+     * from a start offset, because an Animation waits out its start offset again before every
+     * repeat.
+     */
+    private void setAnimStar(View view) {
         /* 定义动画效果透明度 */
         AlphaAnimation animation=new AlphaAnimation(1.0f,0.0f);
         /* 定义动画执行时间 */
         animation.setDuration(500);
         /* 定义动画次数 */
         animation.setRepeatCount(Integer.MAX_VALUE);
-        /* 延迟多久开始执行动画 */
-        animation.setStartOffset(startOffset);
         /* 开始动画 */
         view.startAnimation(animation);
+    }
+
+    /**
+     * Posts each star's start after its delay. Any animation left from an earlier showing is
+     * cleared first, so the stars begin in their layout state.
+     */
+    private void startStars()
+    {
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].clearAnimation();
+            mView.postDelayed(mStarStarts[i], STAR_DELAYS[i]);
+        }
+    }
+
+    /**
+     * Drops starts that have not run yet and stops the blinking, so that a later showing does not
+     * get a second, out-of-step start for the same star.
+     */
+    private void stopStars()
+    {
+        for (int i = 0; i < mStars.length; i++) {
+            mView.removeCallbacks(mStarStarts[i]);
+            mStars[i].clearAnimation();
+        }
     }
 
     /**
@@ -165,7 +223,8 @@
      */
     public void showDialog()
     {
-        // Does nothing if the dialog is already showing.
+        // Does nothing if the dialog is already showing. The stars start shortly after show(),
+        // once the content is attached to the dialog's window.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
